The regular-investment holdings adapter repeats the same plumbing in many places. Every row type has its own copy of the layout inflation call. The data row casts its holder six times and the footer casts twice. The date-time pattern is written out twice. The Context needed for the rate label sits in a field that only gets set as a side effect of creating a data row. I'd like this tidied so each piece is stated once and binding no longer depends on that hidden creation order. What appears on screen, and what the footer click does, must stay exactly the same.

The adapter builds four kinds of rows: empty, data, footer and header. Each of the four create hooks runs the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. Each also stores the result in a local called view just to pass it to a holder constructor on the next line. That is eight lines of near-identical code. The only real decision in them, inflating into the parent without attaching, is made four times over. A small private helper that takes the parent and a layout id states that decision once, and each create hook becomes a single return.

The Context handling is the more awkward part. onCreateDataViewHolder writes parent.getContext() into the field context as a side effect. onBindDataViewHolder then reads that field to resolve R.string.rate. This works only because RecyclerView creates a holder before binding it. The field's own comment admits it is null until a data row exists, and the comment in onCreateDataViewHolder says every new row overwrites it. The holder being bound already carries the right Context through holder.itemView.getContext(). Reading it there makes the bind self-contained. It also lets the field, its comment and the side effect in onCreateDataViewHolder go away. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and only moving the assignment. That would still leave shared mutable state for a value each bind can get directly. Taking the Context from the view is the smaller and more honest option. The class comment says the Context "is captured when a data row is created", which becomes false, so I reword that sentence to say it comes from the row view being bound.

In onBindDataViewHolder, ((ViewHolder) holder) appears on six consecutive lines. One local, viewHolder, does the cast once and makes the six setText calls readable. onBindFooterViewHolder casts to FooterViewHolder twice, once for tvLoadMore and once for btnLoadMore. One footerHolder local covers both. The cast target is the same class each time, so a ClassCastException can only happen where it already could, just once instead of several times.

The buy time and the repay time are both formatted with the literal "yyyy/MM/dd HH:mm:ss". Both columns must always use the same pattern, so a private constant, ROW_TIME_FORMAT, names that shared choice. I leave the footer's "yyyy年MM月" pattern and the dateFormatYMD offset call alone. Those serve a different purpose and appear only once each.

I also thought about pulling the two ArithUtil.mul(..., 100.0) rate conversions into a helper. But the exact type that getBasicYearRate and getExtendRate return is defined elsewhere, probably a double or boxed Double. A helper with a guessed parameter type could change overload resolution in ArithUtil. Two lines of duplication is not worth that risk, so I leave the rate lines as they are.

The visible result stays the same. Take a data row inflated under an activity's context. Today, onCreateDataViewHolder stores that activity context in the field, and the bind resolves R.string.rate from it and prefixes the formatted base rate and "%+ ". After the change, holder.itemView.getContext() returns the context the view was inflated with. That is parent.getContext(), the same activity, so the label text is identical. For a buy time, DateUtil.getStringByFormat gets the same pattern string as before, now through the constant, so the text shown in tvInvestmentTime does not change. The footer still shows "点击加载[" + date + "]收益..." and still sends message 100 to the handler on click.

Callers are not affected. AssetsRegularFragment constructs the adapter with its list and calls setHandler(mHandler, mSpUtil). Neither the constructor nor setHandler changes, and the public holder classes keep their names and fields. The new inflate helper is private, and I avoid the bare name inflate in case SuperRecycleViewAdapter declares something similar. The Context import is still used, because the bind keeps the resolved context in a local before reading the rate string.

One edge case is a data row bound in a RecyclerView whose views were inflated under different contexts. Before, the field held whichever context the most recently created data row saw, so a bind could in theory read another row's context. After, every row uses its own context. That is at least as correct and equal in the normal single-context case. Nothing changes for the empty, header and footer rows except how their views are inflated, and the inflate call they get is the same one they made before.

A test should check that a data row bound straight after creation shows the rate label, base rate, "%+ " and extra rate with "%" exactly as before. It should check that the buy and repay columns use the slash-separated date-time format. It should also check that tapping the footer still delivers message 100 to the supplied Handler. A Robolectric-style check that each create hook returns its expected holder type would confirm the shared inflation helper wires each layout to the right holder.

@@ -4,8 +4,8 @@
  * AssetsRegularData in mData into display text: amount with a currency suffix, project name, buy
  * and repay times, and base plus extra rate in percent. The footer labels the month before the
  * stored load date and, when tapped, sends message 100 to the Handler passed to setHandler,
- * leaving the actual loading to its owner. The Context used for string resources is captured when
- * a data row is created.
+ * leaving the actual loading to its owner. The Context used for string resources is taken from the
+ * row view being bound.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -35,10 +35,10 @@
 public class AssetsRegularAdapter extends SuperRecycleViewAdapter<AssetsRegularData> {
 
     /**
-     * Taken from the parent in onCreateDataViewHolder; it stays null until at least one data row
-     * has been created.
+     * Pattern shared by the buy time and repay time columns of a data row.
      */
-    private Context context;
+    private static final String ROW_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     private Handler handler;
     private SharePreferenceUtil mSpUtil;
 
@@ -58,17 +58,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_empty_assets, parent, false);
-        return new EmptyViewHolder(view);
+        return new EmptyViewHolder(inflateRow(parent, R.layout.recycleview_empty_assets));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        // Kept so onBindDataViewHolder can resolve R.string.rate; each new data row overwrites it
-        // with its parent's context.
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_assets_regular, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(parent, R.layout.recycleview_item_assets_regular));
     }
 
     @Override
@@ -85,23 +80,27 @@
         String basicYearRate = ArithUtil.toString(ArithUtil.mul(item.getBasicYearRate(), 100.0));
         String extendRate = ArithUtil.toString(ArithUtil.mul(item.getExtendRate(), 100.0));
 
+        // The row view carries the Context it was inflated with, so the rate label is resolved
+        // from the row being bound.
+        Context context = holder.itemView.getContext();
+
         // The rate label, base rate and "%+ " go in one view and the extra rate with "%" in
         // another, so the two read together as one sum.
         String basicYearRateStr = context.getResources().getString(R.string.rate) + basicYearRate + "%+ ";
         String extendRateStr = extendRate + "%";
 
-        ((ViewHolder) holder).tvInvestmentAmount.setText(investmentAmount);
-        ((ViewHolder) holder).tvInvestmentProject.setText(item.getDingTouFrom());
-        ((ViewHolder) holder).tvInvestmentTime.setText(DateUtil.getStringByFormat(item.getBuyTime(), "yyyy/MM/dd HH:mm:ss"));
-        ((ViewHolder) holder).tvExpireTime.setText(DateUtil.getStringByFormat(item.getHeYueRepayDate(), "yyyy/MM/dd HH:mm:ss"));
-        ((ViewHolder) holder).tvBasicRate.setText(basicYearRateStr);
-        ((ViewHolder) holder).tvShakeRate.setText(extendRateStr);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvInvestmentAmount.setText(investmentAmount);
+        viewHolder.tvInvestmentProject.setText(item.getDingTouFrom());
+        viewHolder.tvInvestmentTime.setText(DateUtil.getStringByFormat(item.getBuyTime(), ROW_TIME_FORMAT));
+        viewHolder.tvExpireTime.setText(DateUtil.getStringByFormat(item.getHeYueRepayDate(), ROW_TIME_FORMAT));
+        viewHolder.tvBasicRate.setText(basicYearRateStr);
+        viewHolder.tvShakeRate.setText(extendRateStr);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_footer_assets_regular, parent, false);
-        return new FooterViewHolder(view);
+        return new FooterViewHolder(inflateRow(parent, R.layout.recycleview_footer_assets_regular));
     }
 
     @Override
@@ -111,8 +110,9 @@
         String date = DateUtil.getStringByOffset(mSpUtil.getLoadDate(), DateUtil.dateFormatYMD, Calendar.MONTH, -1) + " 00:00:00";
         // Reformats the full date-time to a year-and-month label for the footer text.
         date = DateUtil.getStringByFormat(date, "yyyy年MM月");
-        ((FooterViewHolder) holder).tvLoadMore.setText("点击加载[" + date + "]收益...");
-        ((FooterViewHolder) holder).btnLoadMore.setOnClickListener(new View.OnClickListener() {
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        footerHolder.tvLoadMore.setText("点击加载[" + date + "]收益...");
+        footerHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter itself appends no data; whoever owns the Handler must react to code
@@ -124,14 +124,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_header_common, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateRow(parent, R.layout.recycleview_header_common));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delegates unchanged; the header row keeps the base class's default binding.
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Inflates one row layout with the parent's context and layout params but without attaching
+     * it, as every row type of this adapter needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
